On the invoice submitted page, a user who confirms calling customer service and then grants the phone permission is shown the same call dialog again and must confirm twice. Once the permission is granted, the confirmed call should go through directly. Denial should behave as it does now.

The service number on this page leads to showPhoneDialog, and confirming there is meant to place the call. When CALL_PHONE is missing on API 23 and later, the confirm handler requests it and returns, so the result callback has to finish the job. Today a grant in onRequestPermissionsResult only calls showPhoneDialog again. The user has already pressed 呼出 and accepted the system prompt, yet lands back on the question they just answered.

The cause is that the ACTION_CALL intent is built inside the dialog's onConfirm, so the callback has no way to dial except by going through the dialog. I want the dialling in one private method that both paths use. Copying the intent into the callback would also work, but then the number and the flag would live in two places and could drift apart. Switching to a dialer screen that needs no permission would change what 呼出 does for everyone, which is more than this problem calls for.

Take request code 3 with grantResults holding PERMISSION_GRANTED: at present the dialog reopens and no call starts until a second confirmation; afterwards the call intent for 400-555-0100 starts at once. With PERMISSION_DENIED, the toast about app management appears in both cases. An empty result array still fails the length check, so an interrupted request neither dials nor shows the toast. If the permission is already held, confirming dials with the same intent and FLAG_ACTIVITY_NEW_TASK as before.

The shared method does no permission check of its own, so its comment has to say that callers must hold CALL_PHONE; both do, one after its check and the other after a grant. Lint may want a closer look at that, which still has to be checked. The class comment and the one above the result check both describe the dialog reopening, so they need to change too. A test should pin down that a grant starts exactly one ACTION_CALL intent without a new dialog, and that a denial starts none.

@@ -3,8 +3,8 @@
  * pending-review title, a tip whose phone-number segment can be tapped, and two buttons that leave
  * the page. Tapping the number opens showPhoneDialog. Confirming there checks CALL_PHONE on API 23
  * and later, requests it with code 3 if it is missing, and otherwise dials straight away.
- * onRequestPermissionsResult closes that loop: it reopens the dialog when the permission is
- * granted and shows a toast when it is denied.
+ * onRequestPermissionsResult closes that loop: it places the confirmed call when the permission
+ * is granted and shows a toast when it is denied.
  */
 package com.ixvoro.business_my.invoice_detail.success;
 
@@ -102,12 +102,12 @@
             return;
         }
 
-        // Only results for this request code with at least one entry are handled. A grant reopens
-        // the dialog so the user confirms the call again. A denial shows a toast asking the user
+        // Only results for this request code with at least one entry are handled. A grant places
+        // the call the user already confirmed in the dialog. A denial shows a toast asking the user
         // to change the call permission in app management.
         if ( requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE && grantResults.length >= 1 ){
             if (grantResults.length > 0&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showPhoneDialog();
+                callServiceNumber();
             }else {
                 AppUtils.showBottomToast("请到应用管理修改易铺的打电话权限!");
             }
@@ -128,10 +128,7 @@
                         return;
                     }
                 }
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-555-0100"));
-                // FLAG_ACTIVITY_NEW_TASK starts the call activity in its own task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                callServiceNumber();
             }
 
             @Override
@@ -140,6 +137,14 @@
             }
         });
         alertDialog.show();
+    }
+
+    /** Places the call straight away. Callers must already hold CALL_PHONE. */
+    private void callServiceNumber(){
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-555-0100"));
+        // FLAG_ACTIVITY_NEW_TASK starts the call activity in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
